The listener tests leave several behaviours of the push notification unpinned. Nothing checks that repeated messages keep replacing a single notification rather than piling up under other ids. The nested-bundle messages are never checked for the big picture or the tap target that flat ones get. A nested title without a body is untested. Flag carry-over is only covered for flags that stay on, never for flags turned off or given one at a time. These cases need pinning so that changes to how the listener parses messages or keeps state between them cannot slip through.

Today every test funnels through `receive`, which starts one shared `ServiceController` with a RECEIVE intent and returns whatever the shadow `NotificationManager` holds under id 0. That design is good for observing the listener across messages, but it also means each check only ever sees id 0. If the service started posting each message under a fresh id, `getNotification(0)` would still return the first one, and if it posted extra notifications alongside, no test would notice. The comment in `receive` already admits the tests rely on each message being "posted, or posted again, under that id". Nothing asserts that the tray holds only that one notification.

So the first thing I want is a count of everything showing, across all ids. The shadow manager offers `size()`, reached through the same `shadowOf(manager)` call `receive` already makes. I will pull the manager lookup out of `receive` into a small static helper and put a second helper beside it that returns `shadowOf(manager()).size()`. That keeps `receive` returning exactly what it returns now, the notification under id 0 or null, so no existing assertion changes meaning.

With the count available, the flat test can assert 0 before the first message and 1 after it. That pins both that nothing is showing before the first message and that the message lands as a single notification. A new test then sends three flat messages titled "One", "Two" and "Three" and expects a count of 1 and the texts of the third. Under the present tests the same three messages would only ever be checked through id 0. A listener that put "Two" under id 1 would still pass as long as "Three" also went to id 0. With the count, that listener fails.

The tap check currently lives inline in the flat test. It pulls the saved intent out of `contentIntent` and compares its component class with `gcm`. I want the same check for nested messages and for the empty nested bundle, so I will lift it into a helper, `assertOpensTheGame`. I will also add an `assertNotNull` on `contentIntent` first, so a missing tap target fails with a clear assertion rather than a NullPointerException inside `shadowOf`. The flat test calls the helper in place of the inline lines. The check it performs is the same comparison as before, only stricter about the null case, so nothing is loosened. The comment about the PendingIntent moves to the helper's javadoc.

The nested test now checks only title and text. A message that arrives with a `notification` bundle goes through the same service and ought to be built the same way. I will add the `EXTRA_PICTURE` check and the tap target to it. If the nested branch ever builds a plainer notification, or forgets the content intent, that shows up here instead of on a device.

Then there is the shape of "nested wins". The existing comment says both nested keys must replace the flat ones. The last test shows that an empty nested bundle yields null title and text rather than the previous "First". That strongly suggests the nested bundle replaces the flat keys as a whole, not one key at a time, but it is an inference, so a test should pin it. I will add a case with flat "flat" and "flat text" and a nested bundle holding only title "Nested". The expected result is title "Nested" and text null, not "flat text". If someone later makes the listener fall back key by key, the behaviour changes visibly, and this test forces that to be a deliberate choice.

For the sound and vibrate flags, the current test walks through three states: no keys, sound on with vibrate "0", and sound "0" with vibrate "2". It never has both on in one message. I will add a fourth step with sound "1" and vibrate "1", expecting `DEFAULT_NOTIFICATION_URI` and the same {1000, 1000} pattern. That also shows "1" gives the same pattern as "2", which the comment about non-equality only implies.

The weakest coverage is the carry-over of flags. The last test turns both flags on, then sends a message without either key and sees both still on. That only shows that "on" survives a message with no keys. It says nothing about "off" surviving, or about a message that names one flag and not the other. I will add a test that turns both on and then sends only sound "0", expecting sound null and vibration still {1000, 1000}. Next it sends only vibrate "0", expecting both null, because sound kept its off value. Last it sends no flag keys, expecting both still null rather than snapping back on. Per-key carry-over is probably how the listener keeps its state, going by the existing test. The new test pins it.

Take the second message of that new test, `title t, alert a, sound 0`, as an example. Under the present tests nothing sends it after an all-on message, so whether vibration survives is simply unobserved. Under the new test, it must give `sound` null and `vibrate` {1000, 1000}. Now take the flat test's single message `from 1234, title Raid, alert Boss is up`. Before, it is checked for title, text, picture and tap target only. Now the count must also go from 0 to 1 around it.

I also want the empty-nested-bundle test to say a little more. It already shows that such a message posts something with null title and text. I will add that it is still the single notification and still opens the game. A message with nothing to show should not lose its tap target or spawn a second entry.

I considered checking all notifications through `getAllNotifications()` instead of a size. But the tests only care that one entry is showing, and the one under id 0 is already returned by `receive`, so `size()` is the smaller and clearer check. I also considered resetting the shared controller between steps of the flag test. That would defeat its purpose, since the carry-over only shows because one service object handles every message in a test, as the class comment says.

Edge cases are mostly about the shared state. JUnit builds a new test object per test, so each new test starts with a fresh controller and `startId` at zero. The flag test therefore begins from a known all-on message rather than relying on any default. The `bundle` helper takes strings only, so flags stay "0" and "1" as text, as the existing tests use them. Every new bundle has an even count of arguments, so the helper's out-of-bounds behaviour never comes into play.

The header comment of the class lists what the tests pin. It needs updating to mention the single-notification count, the nested tap target and picture, and per-key carry-over including flags turned off. The comment in `receive` gains a sentence pointing at the count helper. Nothing in the service or the manifest changes, and the existing assertions all remain, so the only outward difference is a stricter suite.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push listener: each test feeds RECEIVE intents through one
  * ServiceController and reads the notification posted under id 0 from the shadow
- * NotificationManager. They pin the manifest routing, title and text from flat or nested keys, the
- * sound and vibrate flags, and the tap target. Because one service object handles every message in
- * a test, state it keeps between messages shows up, which the last test relies on.
+ * NotificationManager. They pin the manifest routing, that every message replaces one single
+ * notification, title and text from flat or nested keys, the big picture and tap target for both
+ * kinds of message, and the sound and vibrate flags. Because one service object handles every
+ * message in a test, state it keeps between messages shows up, which the flag carry-over tests
+ * rely on: each flag keeps its last value, on or off, until a message names it again.
  */
 package com.lanrotor.tapraid;
 
@@ -48,11 +50,20 @@
             service = Robolectric.buildService(MyGcmListenerService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, ++startId);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Reads only id 0, so the tests pass only if each message is posted, or posted again,
+        // under that id; null if nothing was. postedCount checks that no other id is used.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The NotificationManager the service posts to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only id 0, so the tests pass only if each message is posted, or posted again,
-        // under that id; null if nothing was.
-        return shadowOf(manager).getNotification(0);
+    }
+
+    /** How many notifications are showing, across all ids. */
+    private static int postedCount() {
+        return shadowOf(manager()).size();
     }
 
     private static Bundle bundle(String... keysAndValues) {
@@ -65,6 +76,16 @@
         return bundle;
     }
 
+    /**
+     * The intent inside the content PendingIntent must name the activity gcm, so a tap opens the
+     * game.
+     */
+    private static void assertOpensTheGame(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(gcm.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void flatMessagePostsNotificationThatOpensTheGame() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,17 +95,29 @@
         assertEquals(MyGcmListenerService.class.getName(),
                 context.getPackageManager().resolveService(push, 0).serviceInfo.name);
 
+        // Nothing shows before the first message, and one notification after it.
+        assertEquals(0, postedCount());
         Notification notification = receive(bundle("from", "1234", "title", "Raid", "alert", "Boss is up"));
+        assertEquals(1, postedCount());
 
         assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boss is up", notification.extras.getString(Notification.EXTRA_TEXT));
         // Passes only if the notification carries a big-picture style with a bitmap, even for this
         // text-only message.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The intent inside the content PendingIntent must name the activity gcm, so a tap opens
-        // the game.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(gcm.class.getName(), tap.getComponent().getClassName());
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void everyMessageReplacesTheOneNotification() {
+        receive(bundle("title", "One", "alert", "first"));
+        receive(bundle("title", "Two", "alert", "second"));
+        Notification notification = receive(bundle("title", "Three", "alert", "third"));
+
+        // All three go under id 0, so only the last one shows.
+        assertEquals(1, postedCount());
+        assertEquals("Three", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("third", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -97,6 +130,21 @@
 
         assertEquals("Nested", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nested body", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A nested message is built like a flat one: big picture and the same tap target.
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void nestedTitleWithoutBodyDoesNotFallBackToFlatText() {
+        Bundle data = bundle("title", "flat", "alert", "flat text");
+        data.putBundle("notification", bundle("title", "Nested"));
+
+        Notification notification = receive(data);
+
+        // The nested bundle replaces the flat keys as a whole, not key by key.
+        assertEquals("Nested", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -115,6 +163,11 @@
         // 1000 ms, then vibrates 1000 ms.
         notification = receive(bundle("title", "t", "alert", "a", "sound", "0", "vibrate", "2"));
         assertNull(notification.sound);
+        assertArrayEquals(new long[] {1000, 1000}, notification.vibrate);
+
+        // Both flags on together: the default sound and the same pattern for "1" as for "2".
+        notification = receive(bundle("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
         assertArrayEquals(new long[] {1000, 1000}, notification.vibrate);
     }
 
@@ -135,5 +188,28 @@
         // the flags from the previous message.
         assertNotNull(notification.sound);
         assertNotNull(notification.vibrate);
+        // Even a message with nothing to show replaces the one notification and opens the game.
+        assertEquals(1, postedCount());
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void flagsTurnedOffAlsoCarryOverOneByOne() {
+        receive(bundle("title", "t", "alert", "a", "sound", "1", "vibrate", "1"));
+
+        // Only sound is given, so it turns off while vibration keeps its last value.
+        Notification notification = receive(bundle("title", "t", "alert", "a", "sound", "0"));
+        assertNull(notification.sound);
+        assertArrayEquals(new long[] {1000, 1000}, notification.vibrate);
+
+        // Only vibrate is given; sound keeps its last value, which is now off.
+        notification = receive(bundle("title", "t", "alert", "a", "vibrate", "0"));
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
+
+        // No flag keys at all: both stay off rather than falling back to on.
+        notification = receive(bundle("title", "t", "alert", "a"));
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
     }
 }
